The pack methods in the expandable request buffer are hard to read. Each one carries a return-code variable that never changes and wraps its write in a capacity check that can only ever succeed. The boxed overloads repeat the same null-check boilerplate, and the growth routine tracks its state with a flag and an overwritten parameter. I want these methods reduced to what they actually do. Every return code, every null behaviour, every growth size and every byte written must stay exactly as it is today, because requests to the server are built with this buffer.

This buffer exists so request builders can append fields without sizing anything up front. Every pack method follows one rule: make sure there is room, then write. Today that rule is buried under ceremony. Almost every method opens with `int rc = 0;` and never assigns rc again. The write then sits inside `if (isBufferBigEnough(n) == true)`, although the growth routine's own javadoc says it returns true in every case. Its body confirms that: the only return statement is `return true;`.

The cost is more than length. A reader of packInt or packString sees a conditional write and will reasonably wonder what happens when the condition fails. Could a field be silently dropped, leaving the stream misaligned for the server? It cannot, but the code says otherwise. The boolean return type promises a failure path that does not exist. Making the routine void, and calling it as a plain statement before each write, lets the code state the real contract.

I want to rename the routine while I am at it. "isBufferBigEnough" reads like a pure predicate, yet the routine may replace bb with a larger copy. The file header already has to warn package code to read bb again after packing. A name like ensureRoom says it acts, and that fits the warning. The routine is private, so no other class can depend on its name. Other code in the package calls only the constructors, setPosition and the pack methods, and all of their signatures stay the same. The header comment names the routine, so I have to update that sentence too, or it would point at something that no longer exists.

The boxed overloads are the second kind of repetition. packShort(Short), packInt(Integer), packLong(Long) and packDouble(Double) each declare rc, test for null, return rc, and otherwise delegate. packByte(Byte) does the same with an else branch. Each of these is a single decision: return 0 for null, otherwise delegate. A conditional expression says exactly that in one line. The primitive writers that remain become three statements each: ensure room, put, return 0.

I did consider a different approach. I could have folded all the fixed-width writes into one generic helper that takes a size and a write action. Java has no clean way to pass "putShort versus putLong" without adding an interface or lambdas. The file has neither, and that would add more machinery than it removes. Each primitive writer is already tiny once the noise is gone, so I keep one method per type.

packBytes(byte[]) currently has an early null return followed by a nested length check. Both paths return 0, so the two tests combine into `ba != null && ba.length > 0` with a single `return 0` at the end. packBytes(ByteBuffer) has to keep its shape, because the order of its checks matters. A null source returns 0 first. The same-buffer case returns -427 before any growth, which also matters: if growth ran first, bb could be swapped out and the identity check would stop catching the case. The rewind-and-limit handling of the source stays as it is, and so do the comments describing what the source looks like afterwards. The only changes are that rc disappears and the conditional wrapper becomes a plain call.

packString is the one method where rc carries information: it becomes -428 when the encoding is unsupported. That variable stays. Only the `== true` wrapper goes. The terminator comment ("ab" needs 3) remains accurate because the room requested is still bytes.length + 1. packDate loses its rc as well and returns 0 directly for a null date. The seconds computation and the choice between a 4-byte and an 8-byte write, along with their comments, stay the same.

setPosition has the same unused rc. The negative-position return of -426 stays. The forward-growth call before bb.position(pos) also stays, which keeps the position within capacity. It now returns 0 explicitly instead of returning an untouched variable.

The growth routine itself can be flattened. Today it checks for overflow, then copies the position and capacity into locals. It overwrites its own parameter with expansionAmount when the request is smaller, and it sets an initialize flag when the position is 0 so it can later skip the copy. I would instead return early when the record fits. Then I compute the growth as the larger of the record size and expansionAmount. The new capacity is that growth alone when nothing has been written, and the old capacity plus the growth otherwise. The copy runs when the position is above zero. That is the same condition as the old "not initialize", just expressed directly. The copy itself still rewinds bb and puts it wholesale into the new buffer, then restores the position. Since bb's limit is only ever its capacity here, the whole old content carries over, as before.

Here is the documented example under both versions. With position 1000, capacity 1024 and a 100-byte record, the check 1000 + 100 > 1024 triggers growth. The old code raises the record size to 1024 and adds it to capacity, giving 2048. The new code takes the larger of 100 and 1024, which is 1024, and adds it to 1024, also giving 2048. The old bytes are copied and the position ends at 1000 either way. The javadoc example therefore stays correct. Only its opening sentence about always returning true has to change, to describe the routine as making room.

A second example shows the fresh-allocation path. Take a new default buffer at position 0 with capacity 1024, and call setPosition(3000). The old code sees 0 + 3000 > 1024, keeps 3000 as the record size because it is not below 1024, and takes the currentpos == 0 branch. It allocates 3000 bytes without copying, and the position becomes 3000. The new code takes max(3000, 1024), which is 3000, sees a zero position, allocates 3000 bytes and skips the copy. The resulting capacity, position and lack of copying are identical. One quirk is deliberately kept: if a caller has moved back to position 0 over written bytes, growth still discards them. This refactor should not change when data survives.

Callers build gateway headers and records by calling setPosition to skip to fixed offsets and then packing ints, shorts, longs, doubles, strings and dates. Some of them check setPosition's return code. None of their results change. The same codes come back, the same bytes land at the same offsets in the configured byte order, and bb grows to the same capacities.

A test should pin down the behaviour this cleanup depends on. It should cover the -426, -427 and -428 codes and the 0 returns elsewhere. It should check that a null boxed argument, an empty byte array and an empty source ByteBuffer leave position and capacity untouched. It should check that a packInt across the capacity boundary, for example at position 1022 of 1024, grows to 2048, keeps the earlier bytes and ends at position 1026. It should check that setPosition(3000) on a fresh buffer gives capacity 3000. And it should check that a 4-byte date size writes the truncated seconds as an int in the chosen byte order.

@@ -1,7 +1,7 @@
 /*
  * Packs primitives, dates, null-terminated UTF-8 strings and byte arrays into a ByteBuffer in a
  * fixed byte order, growing it so a request can be built without sizing it first. Each pack method
- * calls isBufferBigEnough before writing, and that call may replace bb with a larger copy, so
+ * calls ensureRoom before writing, and that call may replace bb with a larger copy, so
  * package code must read bb after packing rather than keep an older reference. Methods return 0 or
  * a negative code, and null boxed arguments write nothing.
  */
@@ -55,52 +55,38 @@
    * the existing bytes, and later packs overwrite them from pos. A negative pos returns -426.
    */
   int setPosition(int pos) {
-    int rc = 0;
     if (pos < 0) {
       return -426;
     }
     int diff = pos - bb.position();
     if (diff > 0) {
-      isBufferBigEnough(diff);
+      ensureRoom(diff);
     }
     bb.position(pos);
-    return rc;
+    return 0;
   }
 
   int packByte(byte b) {
-    int rc = 0;
-    if (isBufferBigEnough(1) == true) {
-      bb.put(b);
-    }
-    return rc;
+    ensureRoom(1);
+    bb.put(b);
+    return 0;
   }
 
   int packByte(Byte b) {
-    int rc = 0;
-    if (b == null) {
-      return rc;
-    } else {
-      return packByte(b.byteValue());
-    }
+    return b == null ? 0 : packByte(b.byteValue());
   }
 
   int packBytes(byte[] ba) {
-    int rc = 0;
-    if (ba == null) {
-      return rc;
-    }
-    if (ba.length > 0) {
-      if (isBufferBigEnough(ba.length) == true) {
-        bb.put(ba);
-      }
-    }
-    return rc;
+    if (ba != null && ba.length > 0) {
+      ensureRoom(ba.length);
+      bb.put(ba);
+    }
+    return 0;
   }
 
   int packBytes(ByteBuffer bytebuf) {
-    int rc = 0;
     if (bytebuf == null) {
-      return rc;
+      return 0;
     }
     // ByteBuffer.put refuses its own buffer as a source, so this case returns -427 instead.
     if (bytebuf == this.bb) { // '==' on purpose
@@ -110,83 +96,57 @@
     // size and its position is back at the end.
     int size = bytebuf.position();
     if (size > 0) {
-      if (isBufferBigEnough(size) == true) {
-        bytebuf.rewind();
-        bytebuf.limit(size);
-        bb.put(bytebuf);
-      }
-    }
-    return rc;
+      ensureRoom(size);
+      bytebuf.rewind();
+      bytebuf.limit(size);
+      bb.put(bytebuf);
+    }
+    return 0;
   }
 
   int packShort(short s) {
-    int rc = 0;
-    if (isBufferBigEnough(2) == true) {
-      bb.putShort(s);
-    }
-    return rc;
+    ensureRoom(2);
+    bb.putShort(s);
+    return 0;
   }
 
   int packShort(Short s) {
-    int rc = 0;
-    if (s == null) {
-      return rc;
-    }
-    return packShort(s.shortValue());
+    return s == null ? 0 : packShort(s.shortValue());
   }
 
   int packInt(int i) {
-    int rc = 0;
-    if (isBufferBigEnough(4) == true) {
-      bb.putInt(i);
-    }
-    return rc;
+    ensureRoom(4);
+    bb.putInt(i);
+    return 0;
   }
 
   int packInt(Integer i) {
-    int rc = 0;
-    if (i == null) {
-      return rc;
-    }
-    return packInt(i.intValue());
+    return i == null ? 0 : packInt(i.intValue());
   }
 
   int packLong(long l) {
-    int rc = 0;
-    if (isBufferBigEnough(8) == true) {
-      bb.putLong(l);
-    }
-    return rc;
+    ensureRoom(8);
+    bb.putLong(l);
+    return 0;
   }
 
   int packLong(Long l) {
-    int rc = 0;
-    if (l == null) {
-      return rc;
-    }
-    return packLong(l.longValue());
+    return l == null ? 0 : packLong(l.longValue());
   }
 
   int packDouble(double d) {
-    int rc = 0;
-    if (isBufferBigEnough(8) == true) {
-      bb.putDouble(d);
-    }
-    return rc;
+    ensureRoom(8);
+    bb.putDouble(d);
+    return 0;
   }
 
   int packDouble(Double d) {
-    int rc = 0;
+    return d == null ? 0 : packDouble(d.doubleValue());
+  }
+
+  int packDate(Date d) {
     if (d == null) {
-      return rc;
-    }
-    return packDouble(d.doubleValue());
-  }
-
-  int packDate(Date d) {
-    int rc = 0;
-    if (d == null) {
-      return rc;
+      return 0;
     }
     long millis = d.getTime();
     // Dropping the milliseconds truncates toward zero, e.g. 1500 ms gives 1. With a 4-byte date
@@ -208,9 +168,8 @@
     try {
       byte[] bytes = s.getBytes(DEFAULT_CHAR_ENCODING);
       // Room is needed for the encoded bytes plus the terminator, e.g. "ab" needs 3.
-      if (isBufferBigEnough(bytes.length + 1) == true) {
-        bb.put(bytes).put((byte) 0); // null-terminated
-      }
+      ensureRoom(bytes.length + 1);
+      bb.put(bytes).put((byte) 0); // null-terminated
     } catch (UnsupportedEncodingException uee) {
       rc = -428;
     }
@@ -218,40 +177,27 @@
   }
 
   /**
-   * Returns true in every case. When the next record would pass capacity, the buffer grows by at
-   * least expansionAmount: e.g. position 1000, capacity 1024 and record 100 give capacity 2048,
-   * with the old bytes copied and the position kept at 1000.
+   * Makes room for the next record. When it would pass capacity, the buffer grows by at least
+   * expansionAmount: e.g. position 1000, capacity 1024 and record 100 give capacity 2048, with the
+   * old bytes copied and the position kept at 1000.
    */
-  private boolean isBufferBigEnough(int sizeofrecord) {
-    if (bb.position() + sizeofrecord > bb.capacity()) {
-      int currentpos = bb.position();
-      int currentsize = bb.capacity();
-      boolean initialize = false;
-
-      if (sizeofrecord < expansionAmount) {
-        sizeofrecord = expansionAmount;
-      }
-
-      // If nothing has been written yet, allocate a fresh buffer without copying the old one.
-      if (currentpos == 0) {
-        currentsize = sizeofrecord;
-        initialize = true;
-      } else {
-        currentsize += sizeofrecord;
-      }
-      ByteBuffer newbb = ByteBuffer.allocate(currentsize);
-      newbb.order(byteOrder);
-
-      if (!initialize) {
-        // rewind sets the position to 0 so put copies from the start up to bb's limit, and then
-        // the write position is restored.
-        bb.rewind();
-        newbb.put(bb);
-        newbb.position(currentpos);
-      }
-      bb = newbb;
-    }
-    return true;
+  private void ensureRoom(int sizeofrecord) {
+    int currentpos = bb.position();
+    if (currentpos + sizeofrecord <= bb.capacity()) {
+      return;
+    }
+    int growth = Math.max(sizeofrecord, expansionAmount);
+    // If nothing has been written yet, allocate a fresh buffer without copying the old one.
+    ByteBuffer newbb = ByteBuffer.allocate(currentpos == 0 ? growth : bb.capacity() + growth);
+    newbb.order(byteOrder);
+    if (currentpos > 0) {
+      // rewind sets the position to 0 so put copies from the start up to bb's limit, and then
+      // the write position is restored.
+      bb.rewind();
+      newbb.put(bb);
+      newbb.position(currentpos);
+    }
+    bb = newbb;
   }
 
   public String toString() {
